The helper only turns a discriminator and string into a ResourceFilter, or back, as part of stream marshalling. Code that builds filters, such as the bean and extension classes, has to pick the right setter by hand. Code that holds a tag and a string, or needs the string of whatever branch is set, must repeat the five-way tag switch. That copy can drift from the marshalling code.

The helper should offer public `create` and `branchValue` methods for these two mappings. The stream format, the tags and the BAD_OPERATION behaviour for unknown or unset branches must stay exactly as they are.

Today the knowledge of which tag goes with which branch lives only inside `read` and `write`. `read` creates an empty `ResourceFilter`, opens the struct and reads a long. It then switches on that long to call one of `resourceName`, `jobStreamName`, `resourceType`, `jobStreamId` or `jobId` with the next string. Any other tag throws `BAD_OPERATION` before a string is consumed. `write` writes `discriminator()` and switches on it again to pick the getter whose string follows. The header comment already warns that the two switches must list the same tags. That mapping is exactly what other code needs when it works with filters outside of a stream, and the only way to reach it now is to marshal.

Several parts of the program build filters on a name, a type or a job stream name and insert them into Anys. Those places pick setters themselves. Anything more generic, such as a filter built from a tag chosen at run time or a display of whatever a filter holds, would need a third copy of the switch. So I want to expose the mapping as two public methods and make `read` and `write` use them, leaving the tag table in one setter switch and one getter switch.

`create(int, String)` returns a new filter with the branch for that tag set to the given string. It throws `BAD_OPERATION` for any tag other than 0 to 4, which is the same exception the stream paths use. `branchValue(ResourceFilter)` returns the string of the branch that `discriminator()` names. It throws `BAD_OPERATION` in its default case. If no branch is set, `discriminator()` itself already throws that, as the comment in `write` says. Both methods are static and sit next to `id()`, in the style of the rest of the helper.

I considered making `read` simply call `create(_is.read_long(), _is.read_string())`. That would read the branch string before the tag is rejected. It breaks the documented promise that an unknown tag throws before any string is read, and it changes where the stream is left when the exception escapes. So `read` keeps an explicit range check of 0 to 4 on the tag before touching the string, and only then hands tag and string to `create`. The check repeats the bounds of the switch. That is a small cost, and the existing comment above it states those bounds in words. I also considered a separate "is this tag known" helper. For one caller it adds a name without adding safety, so I leave it out.

In `write`, the long is still written from `discriminator()` first. The string is now `branchValue(_value)` instead of the inline switch. For an unset filter, `discriminator()` throws at the first call exactly as before, so nothing is written. For a discriminator outside 0 to 4, should the union type ever allow one, the long is written and then `branchValue` throws `BAD_OPERATION`. That is the same order the old default case produced. The `write` comment stays true. The header comment does need rewording, because the matching setters and getters are now reached through `create` and `branchValue` rather than directly from `read` and `write`.

Here are two examples. A stream holding the long 2 followed by "printer" gives, today, a filter whose `resourceType()` is "printer". Under the new lines the check passes, `create(2, "printer")` performs the same setter call and the result is the same. A stream holding 7 throws `BAD_OPERATION` today right after the long is read, and it still does, from the range check, with the string untouched. Writing a filter built with `jobId("J1")` emits 4 and then "J1" both before and after. `branchValue` on that filter returns "J1", and `create(4, "J1")` builds an equivalent filter.

In `read`, the filter object is now created after `begin_struct` rather than before it. Construction of a `ResourceFilter` has no stream side effects, so the order is invisible to callers. `insert` and `extract` still run the same `write` and `read`, and the holder and list helpers keep calling `read`, `write` and `type` with unchanged signatures. No stream bytes change.

A test should round-trip each of the five tags through `write` and `read` and check that the same branch and string come back. It should also check that `create` followed by `branchValue` returns the original string for each tag. Further checks: `create` with -1 and with 5 throws `BAD_OPERATION`; `branchValue` on a fresh `ResourceFilter` throws `BAD_OPERATION`; a stream whose long is 5 throws from `read` with the following string still unread.

Edge cases are few. A null string passed to `create` is stored as the setter stores it today, and no new check is added. Negative tags are rejected by both the range check and the `create` switch. If a sixth branch is ever added, both switches in the new methods and the range check in `read` must grow together. The header comment will say this.

@@ -1,8 +1,9 @@
 /*
  * Marshals ResourceFilter unions as a long discriminator followed by the one string its branch
- * holds, inside struct markers. read switches on the discriminator to call the matching setter,
- * and write switches on discriminator() to call the matching getter, so both switches must list
- * the same tags. insert and extract run these methods over an Any's streams.
+ * holds, inside struct markers. create switches on a discriminator to call the matching setter,
+ * and branchValue switches on discriminator() to call the matching getter, so both switches, and
+ * the tag range checked in read, must list the same tags. read and write marshal through them,
+ * and insert and extract run read and write over an Any's streams.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -34,22 +35,51 @@
 		return "TMF_JSS::ResourceFilter";
 	}
 
+	// Builds a filter whose branch for the given tag holds branchValue; unknown tags throw
+	// BAD_OPERATION.
+	public static ResourceFilter create(int discriminator, String branchValue)
+	{
+		ResourceFilter _value = new ResourceFilter();
+		switch (discriminator)
+		{
+			case 0: _value.resourceName(branchValue); break;
+			case 1: _value.jobStreamName(branchValue); break;
+			case 2: _value.resourceType(branchValue); break;
+			case 3: _value.jobStreamId(branchValue); break;
+			case 4: _value.jobId(branchValue); break;
+			default:
+				throw new org.omg.CORBA.BAD_OPERATION();
+		}
+		return _value;
+	}
+
+	// Returns the string held by the branch that discriminator() names; a filter with no branch
+	// set throws BAD_OPERATION from discriminator().
+	public static String branchValue(ResourceFilter _value)
+	{
+		switch (_value.discriminator())
+		{
+			case 0: return _value.resourceName();
+			case 1: return _value.jobStreamName();
+			case 2: return _value.resourceType();
+			case 3: return _value.jobStreamId();
+			case 4: return _value.jobId();
+			default:
+				throw new org.omg.CORBA.BAD_OPERATION();
+		}
+	}
+
 	public static ResourceFilter read(org.omg.CORBA.portable.InputStream _is)
 	{
-		ResourceFilter _value = new ResourceFilter();
 		com.syrerio.framework.runtime.InputStreamImpl in = (com.syrerio.framework.runtime.InputStreamImpl)(Object)_is;
 		in.begin_struct();
 		// Any tag outside 0 to 4 throws BAD_OPERATION before a branch string is read.
-		switch (_is.read_long())
-		{ 
-			case 0: _value.resourceName(_is.read_string()); break;
-			case 1: _value.jobStreamName(_is.read_string()); break;
-			case 2: _value.resourceType(_is.read_string()); break;
-			case 3: _value.jobStreamId(_is.read_string()); break;
-			case 4: _value.jobId(_is.read_string()); break;
-			default:
-				throw new org.omg.CORBA.BAD_OPERATION();
+		int _discriminator = _is.read_long();
+		if (_discriminator < 0 || _discriminator > 4)
+		{
+			throw new org.omg.CORBA.BAD_OPERATION();
 		}
+		ResourceFilter _value = create(_discriminator, _is.read_string());
 		in.end_struct();
 		return _value;
 	}
@@ -61,26 +91,7 @@
 		// discriminator() throws BAD_OPERATION for a filter with no branch set, so such a filter
 		// cannot be written.
 		_os.write_long(_value.discriminator());
-		switch (_value.discriminator())
-		{
-			case 0:
-				_os.write_string(_value.resourceName());
-				break;
-			case 1:
-				_os.write_string(_value.jobStreamName());
-				break;
-			case 2:
-				_os.write_string(_value.resourceType());
-				break;
-			case 3:
-				_os.write_string(_value.jobStreamId());
-				break;
-			case 4:
-				_os.write_string(_value.jobId());
-				break;
-			default:
-				throw new org.omg.CORBA.BAD_OPERATION();
-		}
+		_os.write_string(branchValue(_value));
 		out.end_struct();
 	}
 
